An alert filed under a call context, where nobody waits for the reply, cannot tell the server whether the user saw it. The request has room for that answer, but only filing with an owner and a callback fills it in. That form in turn accepts only a patient ID and an encounter DAT, so callers holding a Patient and an Encounter must unpack them first. Every way of filing should be able to state whether the alert was shown, and both styles should accept either form of patient and encounter. Existing Kotlin and Java calls must keep working and send what they send today.

The Request class has a shownToUser field, but whether it gets a value depends on which fileAlert the caller picks. The two functions that take a CallContext have no parameter for it, so the field keeps its initial null. Only the function with an owner and a ServiceCallback sets it. A caller that files under a context and knows that the user saw the alert therefore has no way to say so, and the server receives a request that leaves the question open.

The second gap mirrors the first. Under a context, a caller can pass a Patient and an Encounter, and fileAlert takes the ID and the DAT out of them with patient?.getID() and Encounter.getDAT(encounter). The callback form accepts only the two strings, so a caller holding the objects has to repeat that unpacking itself. Which identifiers a caller has at hand has nothing to do with whether it wants the reply, so the two choices should not be tied together.

Both gaps come partly from how the request is put together. The context function and the callback function each create a Request and copy patientID, encounterDAT, alert and altSource into it, and only the callback function goes on to copy shownToUser. With two copies of the same assignments, it is easy for one to fall behind the other. I move the assignments into one private createRequest that takes all five values, with shownToUser nullable, so a filing that does not state it has to pass null explicitly.

For the context functions I add shownToUser as a last parameter that is nullable and defaults to null. Null is what these requests carry today, so an existing call still sends the same thing. I do not want to pick some AlertShownToUser value as the default, because that would make a claim about the user on behalf of callers that never made one. In the callback form the parameter stays required and non-null, since its callers already have to decide.

A Kotlin default alone is not enough, because Java code does not see it. BarcodeMatcher is Java and calls SaveAltECF.Companion.fileAlert with six arguments, passing a patient and an encounter. Without @JvmOverloads the six-parameter method would disappear and that call would no longer compile. With the annotation on both context functions, the compiler still generates the six-parameter methods alongside the seven-parameter ones. I prefer this to writing the extra forwarding functions by hand, which would only repeat the signatures.

For the callback style I add a fileAlert that takes a Patient and an Encounter and delegates to the string version, unpacking them exactly as the context function does. A null patient still gives a null patientID there. The new overload does have one cost: a call that passes a bare null literal for both patient and encounter would become ambiguous. The context pair already has that property. BarcodeAlertPresenter uses the callback form and probably passes typed values, but its call is worth checking when the program is compiled.

Take a context filing with patientID "Z100" and encounterDAT "5001". Today the request carries those two strings, the alert and the source, with shownToUser null, and the caller cannot change that last part. Afterwards the same six-argument call produces the same request, while a call that also passes an AlertShownToUser value produces a request with that value in shownToUser. For a Patient whose getID() returns "Z100", the callback style now puts "Z100" into patientID without the caller extracting it first.

The service name, the request and response class names and the field names all stay as they are, because the server depends on them. The server already receives shownToUser from callback filings, so it probably accepts the field from context filings too, though that should be confirmed before callers start to rely on it. The comments should also say that null means the filer did not state whether the user saw the alert, since that meaning now matters to more callers.

A test should capture the request handed to the connection and check all five fields for each of the four ways of filing. It should pin down that a six-argument context call leaves shownToUser null, and that a seven-argument call passes its value through from both the Patient form and the string form. One of the six-argument calls should be written in Java, so that dropping @JvmOverloads from that function breaks the build at once.

@@ -1,7 +1,8 @@
 /*
  * Files an alert (ALT) for a patient and encounter with the server's alert service of the
  * Epic.Mobile commands, naming where it was raised (AltSource); the ALT's ID comes back. The
- * legacy MAR service for the same is SaveAlt.
+ * legacy MAR service for the same is SaveAlt. Every way of filing can also say whether the user
+ * saw the alert (AlertShownToUser).
  */
 package com.brivitra.clinical.model.services
 
@@ -26,6 +27,7 @@
         var encounterDAT: String? = null
         var alert: AlertModel? = null
         var altSource: AltSource? = null
+        /** Whether the user saw the alert; null when the filer does not say. */
         var shownToUser: AlertShownToUser? = null
     }
 
@@ -37,21 +39,24 @@
     companion object {
         const val SERVICE_NAME = "Epic.Mobile.MAR.SaveAltECF"
 
+        /**
+         * Sends the alert for the patient and encounter at hand under the context; nobody waits for
+         * the reply. A null shownToUser leaves open whether the user saw the alert.
+         */
+        @JvmOverloads
         fun fileAlert(connection: Connection, context: CallContext?, patient: Patient?, encounter: Encounter?,
-                      alert: AlertModel, altSource: AltSource) {
-            fileAlert(connection, context, patient?.getID(), Encounter.getDAT(encounter), alert, altSource)
+                      alert: AlertModel, altSource: AltSource, shownToUser: AlertShownToUser? = null) {
+            fileAlert(connection, context, patient?.getID(), Encounter.getDAT(encounter), alert, altSource,
+                      shownToUser)
         }
 
         /**
          * Sends the alert under the context; nobody waits for the reply.
          */
+        @JvmOverloads
         fun fileAlert(connection: Connection, context: CallContext?, patientID: String?, encounterDAT: String?,
-                      alert: AlertModel, altSource: AltSource) {
-            val request = Request()
-            request.patientID = patientID
-            request.encounterDAT = encounterDAT
-            request.alert = alert
-            request.altSource = altSource
+                      alert: AlertModel, altSource: AltSource, shownToUser: AlertShownToUser? = null) {
+            val request = createRequest(patientID, encounterDAT, alert, altSource, shownToUser)
             Command(connection, SERVICE_NAME, request, Response::class.java).beginExecuteWithDelegate(context, null)
         }
 
@@ -62,13 +67,29 @@
         fun <T : InvocableObject> fileAlert(connection: Connection, owner: T, patientID: String?, encounterDAT: String?,
                                             alert: AlertModel, altSource: AltSource, shownToUser: AlertShownToUser,
                                             callback: ServiceCallback<Request, Response, T>) {
+            val request = createRequest(patientID, encounterDAT, alert, altSource, shownToUser)
+            Command(connection, SERVICE_NAME, request, Response::class.java).beginExecute(owner, callback)
+        }
+
+        /**
+         * Does the same with the owner and callback for the patient and encounter at hand.
+         */
+        fun <T : InvocableObject> fileAlert(connection: Connection, owner: T, patient: Patient?, encounter: Encounter?,
+                                            alert: AlertModel, altSource: AltSource, shownToUser: AlertShownToUser,
+                                            callback: ServiceCallback<Request, Response, T>) {
+            fileAlert(connection, owner, patient?.getID(), Encounter.getDAT(encounter), alert, altSource,
+                      shownToUser, callback)
+        }
+
+        private fun createRequest(patientID: String?, encounterDAT: String?, alert: AlertModel,
+                                  altSource: AltSource, shownToUser: AlertShownToUser?): Request {
             val request = Request()
             request.patientID = patientID
             request.encounterDAT = encounterDAT
             request.alert = alert
             request.altSource = altSource
             request.shownToUser = shownToUser
-            Command(connection, SERVICE_NAME, request, Response::class.java).beginExecute(owner, callback)
+            return request
         }
     }
 }
